The teardown always clears the kits.api.url system property. Any value that was already set for the whole test run is lost after the first test. If stopping the server throws, the property is not cleared at all. Each test should leave the property exactly as it found it.

Today `startServerWithTwoKits` overwrites kits.api.url with the local server's address, and `stopServer` calls `server.stop()` and then `System.clearProperty("kits.api.url")`. That unconditional clear assumes the property was unset before the test. Suppose the build or another suite sets kits.api.url for the whole JVM. After the first test here the property is null, and later tests in the same run quietly lose that address. A second weakness is ordering. The clear comes after `server.stop()`, so if stop throws, this server's address stays published, which the comment explicitly wants to avoid. This does not apply if `server` is null because setup failed before it was assigned, since the property is set only after that.

The fix is to remember the value from before the test and put it back, with the restore in a finally block. I capture the old value in a final instance field initializer rather than adding another line in `@Before`. JUnit builds a fresh instance for every test before running `@Before`, so the initializer reads the property before this test's `setProperty` runs. That keeps the change to two spots: the field and the teardown. Saving it in a static once per class would be wrong if something else changes the property between tests.

Restoring has to handle the unset case. `System.setProperty` rejects a null value, so when the saved value is null the teardown still calls `clearProperty`. When it is non-null, it calls `setProperty` with the saved value. Concretely, with kits.api.url unset beforehand, the teardown clears it after each test, so nothing visible changes. With kits.api.url set to some value V before the run, the present code leaves it null after the first test. The new code leaves it V after every test, including the error test that stops the server itself.

No assertion is loosened. The server is still stopped in every test, and the comment about the error test's double stop still holds. The comment above the clear is rewritten to describe the restore.

@@ -75,6 +75,11 @@
      */
     private File production;
     private KitsServer server;
+    /**
+     * The kits.api.url value from before this test, read when JUnit creates the test instance and so
+     * before the setup replaces it. Null when the property was not set.
+     */
+    private final String previousApiUrl = System.getProperty("kits.api.url");
 
     @Before
     public void startServerWithTwoKits() throws IOException {
@@ -99,9 +104,17 @@
     @After
     public void stopServer() {
         // The error test has already stopped the server, and this teardown still calls stop.
-        server.stop();
-        // Cleared so that no later test sees this server's address.
-        System.clearProperty("kits.api.url");
+        try {
+            server.stop();
+        } finally {
+            // Put back whatever was there before this test, so no later test sees this server's
+            // address and a value given to the whole run is not lost.
+            if (previousApiUrl == null) {
+                System.clearProperty("kits.api.url");
+            } else {
+                System.setProperty("kits.api.url", previousApiUrl);
+            }
+        }
     }
 
     @Test
